Every click sound in the games plays at full volume, and there is no way to turn sounds off. Players who want a quiet game, for example late at night or on public transport, have to mute the whole device, and the sign-in and menu screens have nothing to hang a sound button on. The shared sound helpers should offer an on/off switch and a volume level that survive restarts. Defaults must stay at sound on and full volume, so that anyone who never touches the setting hears exactly what they hear today.

Today every sound in the program goes through one static SoundPool. loadSound registers an asset or a raw resource once and caches its sample id. playSoundByStreamID plays a sample that has finished loading, and queues one that is still loading in pendingIds, so the load-complete listener can play it when it is ready. Both places call play with left and right volume fixed at 1. Neither asks whether the player wants sound at all. Nothing in the class reads or stores any preference, so there is no way to turn sound down or off.

The program calls these helpers from several screens. One game API loads "res/audio/click.mp3" and plays it through playSoundByStreamID. The main activity plays its click with loadAndPlaySound. A switch in those screens would have to wrap every such call, and each screen would need its own storage. The switch belongs next to the SoundPool, where every path to play already passes.

The settings must outlive the process, so they go into SharedPreferences. They get their own preferences file named "utils_sound", with keys "sound_enabled" and "sound_volume". That keeps them apart from anything the activities may already store, and it does not change any existing saved data. The defaults are true and 1f, so a player who never touches the setting gets exactly the play(soundId, 1, 1, 1, 0, 1) call they get today.

Reading preferences on every click would be wasteful, and the load-complete listener has no Context to read them with. So I cache the two values in static fields, soundEnabled and soundVolume, plus a soundSettingsLoaded flag. A private loadSoundSettings(Context) fills them once. Every public entry point that reads or changes the settings calls it first: isSoundEnabled, setSoundEnabled, getSoundVolume, setSoundVolume and, through isSoundEnabled, playSoundByStreamID. A sample can only reach pendingIds through playSoundByStreamID, so the cache is always loaded before the listener could read it. The listener can therefore use soundVolume and soundEnabled directly.

The public surface is small and named for what a settings screen needs. isSoundEnabled and setSoundEnabled cover the switch. getSoundVolume and setSoundVolume cover a slider. toggleSound flips the switch and returns the new state, which is the usual shape for a single speaker button. All of them take a Context, like the other sound helpers in the class. Callers therefore never deal with the preferences file themselves.

I considered folding the mute into the volume, so that muting means volume 0. A separate switch is better. When a player mutes and later unmutes, the volume they chose earlier should come back, and that only works if the two values are stored apart. Volume 0 with sound on still does what it says: playSoundByStreamID returns early instead of spending a stream on a silent sample.

Turning sound off has to deal with what is already under way. A sample queued in pendingIds must not start playing after the player muted, so setSoundEnabled(false) clears pendingIds. The listener also checks soundEnabled before playing, which covers any order of events on the main thread. Streams that are already sounding are paused with autoPause, but only if the pool has been created. I do not want the switch to create a SoundPool just to pause nothing. Turning sound back on deliberately does not call autoResume. Resuming the tail of a half-played click seconds later would sound like a glitch. The paused streams sit in slots that the pool reclaims when new sounds need them.

loadSound and loadAndPlaySound keep loading samples while sound is off. Loading is a one-time cost per sample, and keeping it means the first click after unmuting plays at once instead of waiting for a load. So loadSound still returns the same ids as before, and the game API that keeps its own streamId still gets a valid id to pass back later.

Values that come in from outside go through clampVolume, whether they are stored or passed to setSoundVolume. It maps anything below 0, and NaN, to 0, and anything above 1 to 1. I write the lower test as !(volume >= 0f) so that NaN falls into it; a plain volume < 0f would let NaN through to SoundPool. Clamping on the way in means the stored float is always sane. Clamping again on load protects against a value written some other way.

Take the main activity's click as the first example. Today loadAndPlaySound(activity, "game/resource/assets/audio/click.mp3") loads the asset the first time and queues its id. The listener then plays it at 1, 1, and later calls play it at 1, 1 straight away. With the new lines and no stored settings, loadSoundSettings finds no keys and keeps true and 1f. The same calls happen with 1f, 1f, so nothing audible changes.

Now say a settings slider calls setSoundVolume(activity, 0.5f). The preference becomes 0.5, and the next click plays as play(soundId, 0.5f, 0.5f, 1, 0, 1). A slider that overshoots and passes 1.7f stores 1.0f. After toggleSound(activity) returns false, playSoundByStreamID returns before touching the pool, and a click that was still loading is dropped from pendingIds. A second toggleSound returns true, and clicks play again at 0.5.

The comments need care. The header says click sounds go "through one SoundPool", and I extend it to mention the switch and volume. The doc on playSoundByStreamID promises that a sample still loading "plays as soon as its load completes". That is no longer unconditional, so it now says sound must be on and the volume above zero, and that it plays at the chosen volume. The new fields and methods get short docs in the same style.

Threading matches the existing code. The sets and the pool are already plain statics that are touched from the main thread, and the listener runs on the thread that created the pool. The new statics follow the same rule and need no locking. Writes use apply, so a tap on a speaker button never blocks on disk.

A test should pin down several things. Fresh preferences give isSoundEnabled true and getSoundVolume 1f. setSoundVolume with -0.2f, 1.7f and NaN stores 0f, 1f and 0f. toggleSound alternates its return value and persists it, so a new read of the preferences file agrees. After setSoundEnabled(false), a sound requested while loading never reaches play. On a Robolectric-style pool it is easiest to assert that pendingIds stays empty and that the listener skips a pending id once the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the shell and the game bridges: unit conversion, market and settings
  * pages, connectivity and network time for the sign-in calendars, click sounds through one
- * SoundPool, a tip image, desktop shortcuts and cache cleanup.
+ * SoundPool with a persisted on/off switch and volume, a tip image, desktop shortcuts and cache
+ * cleanup.
  */
 package com.valvara.comm.api;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -50,6 +52,16 @@
 	 */
 	private static final Set<Integer> loadedIds = new HashSet<Integer>();
 	private static final Set<Integer> pendingIds = new HashSet<Integer>();
+	/**
+	 * Player's sound settings, kept in their own preferences file and read once on first use.
+	 * Defaults are sound on at full volume.
+	 */
+	private static final String SOUND_PREFS = "utils_sound";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_SOUND_VOLUME = "sound_volume";
+	private static boolean soundSettingsLoaded;
+	private static boolean soundEnabled = true;
+	private static float soundVolume = 1f;
 
 	public static int dp2px(Context context, float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -126,8 +138,8 @@
 				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 					if (status == 0) {
 						loadedIds.add(sampleId);
-						if (pendingIds.remove(sampleId)) {
-							pool.play(sampleId, 1, 1, 1, 0, 1);
+						if (pendingIds.remove(sampleId) && soundEnabled) {
+							pool.play(sampleId, soundVolume, soundVolume, 1, 0, 1);
 						}
 					}
 				}
@@ -166,11 +178,15 @@
 	}
 
 	/**
-	 * Plays a sample from loadSound; one still loading plays as soon as its load completes.
+	 * Plays a sample from loadSound at the player's volume, if sound is on and the volume is above
+	 * zero; one still loading plays as soon as its load completes.
 	 */
 	public static void playSoundByStreamID(Context context, int soundId) {
+		if (!isSoundEnabled(context) || soundVolume <= 0f) {
+			return;
+		}
 		if (loadedIds.contains(soundId)) {
-			getSoundPool().play(soundId, 1, 1, 1, 0, 1);
+			getSoundPool().play(soundId, soundVolume, soundVolume, 1, 0, 1);
 		} else if (soundId != 0) {
 			pendingIds.add(soundId);
 		}
@@ -182,6 +198,83 @@
 
 	public static void loadAndPlaySound(Context context, int rawResId) {
 		playSoundByStreamID(context, loadSound(context, rawResId));
+	}
+
+	private static SharedPreferences getSoundPrefs(Context context) {
+		return context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void loadSoundSettings(Context context) {
+		if (!soundSettingsLoaded) {
+			SharedPreferences prefs = getSoundPrefs(context);
+			soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+			soundVolume = clampVolume(prefs.getFloat(KEY_SOUND_VOLUME, 1f));
+			soundSettingsLoaded = true;
+		}
+	}
+
+	/**
+	 * Keeps a volume within 0..1; NaN counts as 0.
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume >= 0f)) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
+	/**
+	 * Whether sounds play at all; true until the player turns them off.
+	 */
+	public static boolean isSoundEnabled(Context context) {
+		loadSoundSettings(context);
+		return soundEnabled;
+	}
+
+	/**
+	 * Turns sounds on or off and remembers the choice across launches. Turning them off drops
+	 * sounds still waiting for their load and pauses the ones playing; samples stay loaded.
+	 */
+	public static void setSoundEnabled(Context context, boolean enabled) {
+		loadSoundSettings(context);
+		soundEnabled = enabled;
+		getSoundPrefs(context).edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+		if (!enabled) {
+			pendingIds.clear();
+			if (soundPool != null) {
+				soundPool.autoPause();
+			}
+		}
+	}
+
+	/**
+	 * Flips the sound switch, for a single speaker button, and returns the new state.
+	 */
+	public static boolean toggleSound(Context context) {
+		boolean enabled = !isSoundEnabled(context);
+		setSoundEnabled(context, enabled);
+		return enabled;
+	}
+
+	/**
+	 * Volume for sounds played from now on, 0..1; 1 until the player changes it.
+	 */
+	public static float getSoundVolume(Context context) {
+		loadSoundSettings(context);
+		return soundVolume;
+	}
+
+	/**
+	 * Sets and remembers the volume for sounds played from now on, clamped to 0..1. The on/off
+	 * switch is kept apart, so muting and unmuting brings this volume back.
+	 */
+	public static void setSoundVolume(Context context, float volume) {
+		loadSoundSettings(context);
+		soundVolume = clampVolume(volume);
+		getSoundPrefs(context).edit().putFloat(KEY_SOUND_VOLUME, soundVolume).apply();
 	}
 
 	/**
